A GET request only works when the configured url has no query string and no fragment of its own. The pairs are always glued on after a new "?". So a url that already carries parameters ends up with a second "?" inside them. A url that ends in "?" gets a doubled one. A url with a "#..." part has the pairs swallowed into the fragment, and they never reach the server. GET pairs should be merged correctly with whatever query the url already has, and any fragment should stay at the end. POST and plain urls should behave exactly as today.

Today execute builds the target with a single expression. For a POST, or when there are no pairs, it uses the url as given. Otherwise it uses url + "?" + query. The only thing it checks about the url is nothing at all. It assumes the url ends right after the path. All the server urls come from string resources. It is easy for one of them to carry a fixed parameter such as a language or version flag, or a trailing "?" left in for later. The current concatenation breaks both cases, and it breaks them silently: the request is still sent.

Take the url "http://h/s?lang=fr" with one pair (q, "a b"). Today the request goes to "http://h/s?lang=fr?q=a+b". A form decoder on the server reads one parameter, lang, with the value "fr?q=a b". It sees no q at all. With a trailing "?", "http://h/s?" becomes "http://h/s??q=a+b", and the parameter name arrives as "?q". A fragment is worse. "http://h/s#top" becomes "http://h/s#top?q=a+b". java.net.URL takes everything after the first "#" as the ref, HttpURLConnection never sends the ref, and so the request goes to /s with no query whatsoever.

The fix belongs where the GET url is composed, and nowhere else. encode is fine as it is. It turns the pairs into "name=value&name=value" and knows nothing about the url, so it can stay a pure encoder of the pairs. I pull the composition out into a small private static helper that takes the url and the already encoded query. The expression in execute then shrinks to post ? url : helper(url, query). This also keeps the rule that POST leaves the url untouched, because the pairs go in the body. A url with its own query is already handled correctly there and needs nothing new.

The helper works like this. An empty query returns the url unchanged. That preserves today's "no trailing ?" behaviour for a GET without pairs, and it also covers the null list that encode turns into an empty string. Otherwise it splits the url at the first "#" and calls the part before it the base. It appends "?" when the base has no "?". It appends nothing when the base already ends in "?" or "&". It appends "&" in every other case. Then come the query and, if there was one, the fragment, unchanged.

With the new lines, "http://h/s?lang=fr" plus (q, "a b") gives "http://h/s?lang=fr&q=a+b". "http://h/s?" gives "http://h/s?q=a+b". "http://h/s#top" gives "http://h/s?q=a+b#top", and the server finally receives q. A plain "http://h/s" still gives "http://h/s?q=a+b", so the existing GET callers see exactly the same request as before.

Splitting at the first "#" before looking for "?" matters. A "?" that only appears inside the fragment, as in "http://h/s#a?b", must not be mistaken for a query. Here the base "http://h/s" has no "?", so the pairs get a fresh "?" and the fragment "#a?b" is kept verbatim. Scanning the whole url for "?" would have produced "http://h/s#a?b&q=..." and lost the pairs again.

I considered an alternative: parse the url with java.net.URL or URI first, then rebuild it from its components with a new query. That looks cleaner, but it moves the failure point. A url that fails URI parsing would now fail in a different place. Rebuilding also risks re-encoding or normalising parts of the url that the server relies on. Plain string handling on the url exactly as configured changes nothing that was already working.

For a null url the outcome does not change. With an empty query the helper returns null and new URL(null) throws MalformedURLException, exactly as before. With pairs, url.indexOf throws a NullPointerException instead of building "null?...". Both land in the existing catch (Exception e), which prints the trace and leaves response null. Callers that pass a literal method value, such as the test that passes 1, are unaffected, since the POST path is unchanged. Any method other than POST still takes the GET path, now through the helper.

Several comments describe the old behaviour and need mending. The file header says the pairs go "after ?" for a GET. The class javadoc says the parameters are "in the query string". The inline comment in execute talks about the url being kept with no trailing "?". The encode javadoc says execute "treats" an empty result as no query; that stays true but now happens in the helper. Each of these gets reworded to describe the merge with an existing query and the preserved fragment. The helper carries its own javadoc with the lang=fr example.

A unit test for the helper should cover a plain url, a url with an existing query, urls ending in "?" and "&", a url with a fragment, a url whose only "?" sits inside the fragment, and an empty query. An empty query must return the url identical, with no separator added. Those cases fully describe the contract, and none of them needs a network connection.

Nothing about the wire format changes for urls that were already correct. The encoding of names and values, the Content-Type, the byte-length streaming mode, the timeouts and the 200-only read all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends one request built from a url and name-value pairs, and keeps the reply text for
- * getStringResponse. execute encodes the pairs once and puts them after "?" for a GET or in the
- * body for a POST. It applies the timeouts from Constants and reads the body only on HTTP 200.
+ * getStringResponse. execute encodes the pairs once and adds them to the url's query for a GET
+ * (after "?", or after "&" when the url already has a query, and before any "#" fragment) or puts
+ * them in the body for a POST. It applies the timeouts from Constants and reads the body only on
+ * HTTP 200.
  * Each call first resets the stored reply, so a failed call leaves null rather than the previous
  * reply.
  */
@@ -21,8 +23,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * One blocking request to the app's web server: a GET with the parameters in the query string,
- * or a POST with them form-url-encoded. Call it off the UI thread.
+ * One blocking request to the app's web server: a GET with the parameters added to the url's
+ * query string, keeping any query or fragment the url already has, or a POST with them
+ * form-url-encoded. Call it off the UI thread.
  */
 public class WebClient {
 	private String url;
@@ -44,9 +47,10 @@
 		try {
 			String query = encode(params);
 			boolean post = method == Constants.HTTP_METHOD_POST;
-			// A GET with no pairs keeps the url as given, with no trailing "?". Any method value
-			// other than POST is sent as the default GET.
-			URL target = new URL(post || query.length() == 0 ? url : url + "?" + query);
+			// A POST keeps the url as given and sends the pairs in the body; a GET merges them into
+			// whatever query the url already has. Any method value other than POST is sent as the
+			// default GET.
+			URL target = new URL(post ? url : appendQuery(url, query));
 			connection = (HttpURLConnection) target.openConnection();
 			connection.setConnectTimeout(Constants.CLIENT_TIME_OUT.CONNECTION_TIME_OUT);
 			connection.setReadTimeout(Constants.CLIENT_TIME_OUT.SOCKET_TIME_OUT);
@@ -81,7 +85,7 @@
 
 	/**
 	 * For example, pairs (q, "a b") and (p, null) give "q=a+b&p=", and a null list gives "", which
-	 * execute treats as having no query.
+	 * leaves the url of a GET as given.
 	 */
 	private static String encode(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
@@ -97,6 +101,34 @@
 		return query.toString();
 	}
 
+	/**
+	 * Adds the encoded pairs to the url of a GET. A url without a query gets them after "?"; a url
+	 * that already has one keeps it and gets them after "&", or directly when it ends in "?" or
+	 * "&". A "#" fragment stays at the end, so the pairs are still sent to the server. For example,
+	 * ("http://h/s?lang=fr#top", "q=a") gives "http://h/s?lang=fr&q=a#top". An empty query leaves
+	 * the url unchanged, with no trailing "?".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// Split at the first "#" before looking for "?", so a "?" inside the fragment is not taken
+		// for the start of a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(query);
+		if (hash >= 0) {
+			target.append(url.substring(hash));
+		}
+		return target.toString();
+	}
+
 	/** The body of the last reply, or null when the request failed. */
 	public String getStringResponse() {
 		return response;
